The report settings popup repeats itself in ways that make it easy to break. The preference name that decides whether the first-run guide appears is spelled out separately where it is read and where it is cleared, so a typo in either would bring the guide back on every open. The anchor check and the "report a value, then close" sequence are also each written twice, and the setup method is mostly countdown code. Tidy this up so each rule lives in one place and setup reads at a glance. Behaviour, stored preference and public members must stay exactly as they are.

The popup has one setup method, E(), one teardown method, dismiss(), and a few small click handlers. None of it is wrong today. What bothers me is that several rules are stated twice, in places that have to agree, and nothing in the code makes them agree.

The clearest case is the preference name. E() reads "preference_show_setting_guide" with a default of true, and dismiss() writes false under the same literal. If someone changes only one of the two, the compiler has no objection and the popup still opens, but the read keeps finding nothing stored under its own name and falls back to true. The guide and the automatic close would then come back every time. A single constant removes that possibility. Its value has to be the existing string, character for character, because installed apps probably already have false saved under it, and a new name would show the guide again to people who have already seen it.

The anchor handling is the second pair. E() checks that anchorView is not null and selects it; dismiss() makes the same check and deselects it. The two blocks differ only in the boolean. I want one private helper that takes that boolean and holds the check, so the pairing between opening and closing shows in two matching calls. The check itself stays, since both blocks already tolerate a missing anchor and I have no reason to become stricter.

The third pair is the option handlers. onFirstOptionClick passes 1 to the listener and dismisses; onSecondOptionClick passes 2 and dismisses. The order matters: the listener runs while the popup has not yet started to close. A shared method taking the value keeps that order in one spot. The remark that the listener is called without a null check belongs next to the call it describes, so it moves there, where it covers both options instead of appearing to concern only the first.

I considered replacing the handlers with lambdas in E() that call the shared method directly. It would be shorter, but onSecondOptionClick is public, and something elsewhere may call it, however unlikely that is. Keeping both handlers as one-line delegates costs almost nothing and leaves the method references in E() as they are. Removing only the private one would leave the two options wired in different styles, which is worse to read than what is there now.

The guide block is not duplicated, but it is what makes E() hard to follow. Showing two text views, building an anonymous CountDownTimer with two callbacks and starting it all sit inside an if at the end of the setup method. I move that body into its own private method and leave the condition in E(), so setup reads as: select the anchor, wire the clicks, and run the guide if it is due. The condition stays in E() because whether to show the guide is a setup decision, while how the guide runs is a detail.

The timer callback writes to the close label, which is a local variable in E(). I pass it as a parameter and do not look it up a second time. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local now. The call to dismiss() in onFinish still resolves to the popup, because the enclosing instance is the same and CountDownTimer has no method of that name. The countDownTimer field is still assigned before start(), so dismiss() finds the same timer it finds today.

I leave the label arithmetic alone. With 4999 ms remaining, 4999 / 1000 + 1 gives 5, and with 999 ms remaining it gives 1, both before and after the move. A tick at exactly 5000 would give 6 under either form. That is a property of the formula, and altering it would change a text the user sees, which this work must not do. The 5000 and 1000 passed to the timer stay as literals too, since each is used once for that purpose right beside the comment explaining the interval.

Two inputs are worth tracing. A tap on the second option today calls listener.onValue(2) and then dismiss(); afterwards onSecondOptionClick hands 2 to the shared method, which makes the same two calls in the same order, with the int boxed to Integer as the literal is now. Closing on a first run with a non-null anchor today calls setSelected(false), deals with the timer, stores false under the literal and calls super.dismiss(). Afterwards the first step goes through the helper and the name comes from the constant, but the sequence and the stored value are the same. With a null anchor, both forms skip the selection call and carry on.

As for callers, the report fragment builds the popup with a context, the tapped view and a Kotlin lambda as the listener. That lambda can return early when the circle id is missing, which simply ends the onValue call, so the popup still closes afterwards. Nothing about construction or the listener type changes, so that code compiles and behaves as before. The new members are all private, so the class offers nothing new to the outside.

I do not want to go further than this. A general helper for wiring a view id to a handler would save nothing over the existing setOnClickListener lines, and folding timer cancellation into the guide method would mix opening with closing. The timer teardown exists only in dismiss(), so there is no second copy to merge, and its comment about onFinish calling dismiss() again still holds.

A test here should pin behaviour, not structure. With the preference unset, opening should make both guide texts visible and start the countdown, and any close should leave false stored under the exact existing name, so that a second open shows no guide. Each option should deliver its own value once, 1 or 2, before the popup closes. The anchor should be selected after opening and deselected after closing, and a null anchor should get through both without an exception. Those checks should pass equally against the present code, which is the point of a refactor like this one.

@@ -26,6 +26,9 @@
  */
 public class ReportSettingPopup extends AttachPopupView {
 
+    // Read when the popup opens and cleared when it closes, so both must use the same key.
+    private static final String KEY_SHOW_GUIDE = "preference_show_setting_guide";
+
     public final OnValueListener<Integer> listener;
     public CountDownTimer countDownTimer;
     public final View anchorView;
@@ -45,41 +48,47 @@
     public void E() {
         super.E();
         // The anchor stays selected while the popup is open; dismiss() clears it.
-        if (anchorView != null) {
-            anchorView.setSelected(true);
-        }
+        setAnchorSelected(true);
         // Both option views are wired to handlers that report a value and then dismiss.
         findViewById(R.id.tvOptionDefault).setOnClickListener(this::onFirstOptionClick);
         findViewById(R.id.tvOptionReal).setOnClickListener(this::onSecondOptionClick);
         TextView tvClose = findViewById(R.id.tvClose);
         tvClose.setOnClickListener(this::onCloseClick);
         // 首次显示设置引导，倒计时结束后自动关闭
-        if (PreferenceStore.AppPreferences.getBoolean("preference_show_setting_guide", true)) {
-            findViewById(R.id.tvGuide1).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvGuide2).setVisibility(View.VISIBLE);
-            // 每 1秒 更新
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1 to the whole seconds stops the label from reading 0: 4999 ms left
-                    // shows 5, and 999 ms left shows 1.
-                    tvClose.setText(StringUtils.format(StringUtils.getString(2131887076), millisUntilFinished / 1000 + 1));
-                }
+        if (PreferenceStore.AppPreferences.getBoolean(KEY_SHOW_GUIDE, true)) {
+            startGuide(tvClose);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            };
-            countDownTimer.start();
+    private void startGuide(TextView tvClose) {
+        findViewById(R.id.tvGuide1).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvGuide2).setVisibility(View.VISIBLE);
+        // 每 1秒 更新
+        countDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 1 to the whole seconds stops the label from reading 0: 4999 ms left
+                // shows 5, and 999 ms left shows 1.
+                tvClose.setText(StringUtils.format(StringUtils.getString(2131887076), millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setAnchorSelected(boolean selected) {
+        if (anchorView != null) {
+            anchorView.setSelected(selected);
         }
     }
 
     @Override
     public void dismiss() {
-        if (anchorView != null) {
-            anchorView.setSelected(false);
-        }
+        setAnchorSelected(false);
         // Cancelling on every dismissal stops onFinish from calling dismiss() again after a manual
         // close.
         if (countDownTimer != null) {
@@ -87,18 +96,21 @@
             countDownTimer = null;
         }
         // The flag is cleared whichever way the popup closes, including an early manual close.
-        PreferenceStore.AppPreferences.putBoolean("preference_show_setting_guide", false);
+        PreferenceStore.AppPreferences.putBoolean(KEY_SHOW_GUIDE, false);
         super.dismiss();
     }
 
     private void onFirstOptionClick(View v) {
-        // The listener is called without a null check, so the constructor must be given one.
-        listener.onValue(1);
-        dismiss();
+        reportOption(1);
     }
 
     public final void onSecondOptionClick(View v) {
-        listener.onValue(2);
+        reportOption(2);
+    }
+
+    private void reportOption(int value) {
+        // The listener is called without a null check, so the constructor must be given one.
+        listener.onValue(value);
         dismiss();
     }
 
